When one request covers several placements, a single placement without fill data spoils all of them. Listeners are told through onFillResponses that every requested placement failed, even those the server did fill, and a response without ads fails the batch even when it belongs to a placement nobody asked for. Each requested placement should succeed or fail on its own. onFillResponses should name only the placements left without fill data. onAdsLoaded should then follow for the rest, so one response may trigger both. If no requested placement gets fill data, only onFillResponses should fire, as now.

dispatchLoadedAds treats a batch as all or nothing. It walks requestedAds, and for each placement it walks fillAdResponses looking for a match. There are two ways out before the end, and both call notifyLoadFailed with the whole of requestedAds and return: one when it meets a response whose hasAds is false, the other when a placement finishes the inner loop with hasFillData still false. Only a batch that avoids both gets to notifyAdsLoaded.

The first exit is harsher than it looks, because the hasAds test comes before the placement id comparison. The empty response does not have to belong to the placement being looked up, nor to any requested placement at all. It only has to sit earlier in the list than the match. So the result depends on the order in which the server happens to list its answers, which is nothing a listener can reason about.

Take requestedAds as [A, B], with responses [A with ads, B without ads]. Under the present lines A matches at once, its ad takes the fill, passes validation and goes into ads. Then B is looked up: the response for A does not match, the one for B has no ads, and notifyLoadFailed gets [A, B]. The method returns, ads is dropped, and onAdsLoaded never fires for A although its ad already holds its data.

That is the worst part for me: the state of the ad and the report disagree. A has been through applyTo, yet every listener is told that A failed. What a listener then does to A is defined elsewhere, but it probably treats the ids it receives as failed ads, and then good fill data is thrown away and probably requested again for nothing.

The behaviour I want is that each placement is settled by its own response. I keep the two nested loops and collect the placements that find nothing in a second list, unfilledPlacements, beside ads. The inner loop simply passes over a response that has no ads, in the same condition that passes over one for another placement. No failure is reported until all the requested placements have been looked at.

With the same [A, B] input, the new lines put the ad for A into ads and B into unfilledPlacements. Listeners get onFillResponses with [B] and then onAdsLoaded with the ad for A. For a request of [A] against [B without ads, A with ads], the present lines fail A on the response for B, while the new ones skip that response, match A and call only onAdsLoaded.

I considered only swapping the two tests, so that an empty response counts just when its id matches. That removes the dependence on unrelated responses, but [A, B] with an empty B would still fail A. I also considered a new listener callback for mixed results. The two existing callbacks already say what is needed, one for ads that loaded and one for ids that did not, and a new method would touch every implementation of AdStoreListener for no gain.

The order of the two calls has to be chosen, since both can now follow one response. I report the failures first and the loaded ads second. Both notify methods run at once on the main thread and post to mainHandler from any other thread, so the order holds either way. A caller that reacts to a failure does so when the ads that did fill already carry their data.

When nothing fills, the outcome should stay as it is: onFillResponses with all the ids and no onAdsLoaded. Comparing the size of unfilledPlacements with that of requestedAds covers this, and since each requested entry is added at most once per pass, equal sizes mean that every entry missed. I put that check inside the branch for a non-empty unfilledPlacements on purpose. An empty request reaches notifyAdsLoaded with an empty list today, and a bare size comparison would quietly turn that into no callback at all.

A few smaller cases need care. A null placement id never matches today and fails the batch; it still never matches, but now only that entry lands in the unfilled list. If the server sends two responses for A, the first without ads and the second with, the present lines fail the batch and the new ones take the second. That seems right, because the placement does have usable data, and the comment about the first matching response has to say so.

A placement whose getAd returns null, or whose ad refuses the fill or fails validation, still counts as having fill data. It is not in unfilledPlacements, and an existing ad gets its own notifyError with the same codes and texts as today. So a batch where the server answered for everything but all ads were rejected still ends in onAdsLoaded with an empty list. I leave that alone, because these ads have already been told what went wrong, and reporting them a second time would only confuse matters.

The nested block that applies the data has grown hard to read inside two loops, with each error in an else far from its condition. I move it to a private applyFillResponse that returns true only for an ad fit to be reported, and turn the conditions into early exits. The evaluation order stays: isFilling first, then applyTo only if the ad is filling, then AdValidator. It fits well beside the code that marks ads as filling, since the two are the opposite ends of the same state change.

The second argument of onFillResponses remains the full received list, so in a mixed batch it contains responses for placements that filled. A listener that goes by placementIds is fine; one that walks the responses instead could mark A as failed, so the implementations still have to be checked for that. AdStore creates the loader with the plain constructor, and neither that nor the signature of dispatchLoadedAds changes. The header and the remark inside notifyLoadFailed do describe the old rule, so both need new wording.

Tests should pin the mixed batch first: [A, B] with an empty B gives exactly one onFillResponses with [B], followed by one onAdsLoaded holding the ad for A. Next come the stray empty response ahead of A, the batch where nothing fills and only onFillResponses fires, and the empty request that still yields an empty onAdsLoaded. The last one to hold is an ad that is no longer filling: it gets its error, is missing from ads, and its placement is not listed as unfilled. The skip placement id should arrive unchanged in every onAdsLoaded call.

@@ -4,9 +4,10 @@
  * removeAd call, and requestAds checks that it exists. setAdShown, isAvailable and filterAds all
  * funnel into requestAds, which checks connectivity, marks the ads filling through tryPrepareAds
  * and enqueues one Retrofit call for all the placement ids. dispatchLoadedAds matches the response
- * per placement. Either every requested placement gets fill data and listeners receive
- * onAdsLoaded, or the batch is reported through onFillResponses. markAsRead stores a fallback skip
- * placement for the next response.
+ * per placement: those left without fill data are reported through onFillResponses, the others
+ * through onAdsLoaded, so one response can lead to both calls. A request that fails as a whole is
+ * reported through onFillResponses only. markAsRead stores a fallback skip placement for the next
+ * response.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -106,22 +107,17 @@
     protected void dispatchLoadedAds(List<String> requestedAds, List<FillAdResponse> fillAdResponses, String skipPlacementId) {
         final AdListeners adListeners = AdListeners.getInstance();
         final List<InterstitialAd> ads = new ArrayList<>();
-
-        // Every requested placement needs matching fill data, otherwise the whole request fails
+        final List<String> unfilledPlacements = new ArrayList<>();
+
+        // Each requested placement is settled on its own: one without matching fill data is set
+        // aside and does not hold back the others
         for (String placementId : requestedAds) {
             boolean hasFillData = false;
 
             for (FillAdResponse fillAdResponse : fillAdResponses) {
-                // A response without ads met before the match fails the whole batch, even if it
-                // belongs to another placement. Example: requesting [A] against responses [B
-                // without ads, A] fails on B.
-                if (!fillAdResponse.hasAds()) {
-                    notifyLoadFailed(requestedAds, fillAdResponses);
-                    return;
-                }
-
-                // A null placement id never matches, so it ends up failing the batch.
-                if (placementId == null || !placementId.equals(fillAdResponse.getPlacementId())) {
+                // A response without ads fills nothing, so it is passed over like one that belongs
+                // to another placement. A null placement id never matches and ends up unfilled.
+                if (!fillAdResponse.hasAds() || placementId == null || !placementId.equals(fillAdResponse.getPlacementId())) {
                     continue;
                 }
 
@@ -130,34 +126,33 @@
                 // ad is added.
                 final InterstitialAd ad = adListeners.getAd(placementId);
 
-                if (ad != null) {
-                    // Only an ad still at status 1 takes the fill. If applyTo fails, or the ad has
-                    // any other status, an error is reported on that ad (which resets it), but the
-                    // batch goes on without it.
-                    if (ad.isFilling() && fillAdResponse.applyTo(ad)) {
-                        if (AdValidator.isAdValid(ad)) {
-                            ads.add(ad);
-                        } else {
-                            ad.notifyError(new AdError("AD_ERROR_INVALID_FORMAT",
-                                    "The interstitial [" + ad + "] has anInterstitialAd with a bad format."));
-                        }
-                    } else {
-                        ad.notifyError(new AdError("AD_ERROR_FILL_FAILED_AD_NOT_FILLING_AFTER_SERVER_RESPONSE",
-                                "The interstitial [" + ad + "] has not mStatus == STATUS_FILLING or the server response injection failed."));
-                    }
-                }
-
-                // Only the first matching response for each placement is used.
+                if (ad != null && applyFillResponse(ad, fillAdResponse)) {
+                    ads.add(ad);
+                }
+
+                // Only the first matching response that has ads is used for each placement.
                 break;
             }
 
             if (!hasFillData) {
-                notifyLoadFailed(requestedAds, fillAdResponses);
+                unfilledPlacements.add(placementId);
+            }
+        }
+
+        if (!unfilledPlacements.isEmpty()) {
+            // The received list goes along whole, so it can also hold responses for placements
+            // that did get fill data.
+            notifyLoadFailed(unfilledPlacements, fillAdResponses);
+
+            // When no placement got fill data there is nothing loaded to report. An empty request
+            // does not come here and still ends in onAdsLoaded with an empty list.
+            if (unfilledPlacements.size() == requestedAds.size()) {
                 return;
             }
         }
 
-        // The loaded list may be shorter than requestedAds when ads were null or rejected.
+        // The loaded list may be shorter than requestedAds when placements were left unfilled, or
+        // when ads were null or rejected.
         notifyAdsLoaded(ads, skipPlacementId);
     }
 
@@ -191,8 +186,9 @@
         } else {
             synchronized (listeners) {
                 for (AdStore.AdStoreListener listener : listeners) {
-                    // Network or transport failures pass null responses. A response without ads,
-                    // or a placement with no match, passes the received list.
+                    // Network or transport failures pass every requested id and null responses.
+                    // Otherwise placementIds holds only the placements left without fill data, and
+                    // the received list is passed with them.
                     listener.onFillResponses(placementIds, fillAdResponses);
                 }
             }
@@ -267,6 +263,26 @@
         return hasBeenLaunch;
     }
 
+    // Hands the fill data to an ad that waits for it, and tells whether the ad can be reported as
+    // loaded. A refused ad gets its own error, and the batch goes on without it
+    private boolean applyFillResponse(InterstitialAd ad, FillAdResponse fillAdResponse) {
+        // Only an ad still at status 1 takes the fill. If applyTo fails, or the ad has any other
+        // status, an error is reported on that ad (which resets it).
+        if (!ad.isFilling() || !fillAdResponse.applyTo(ad)) {
+            ad.notifyError(new AdError("AD_ERROR_FILL_FAILED_AD_NOT_FILLING_AFTER_SERVER_RESPONSE",
+                    "The interstitial [" + ad + "] has not mStatus == STATUS_FILLING or the server response injection failed."));
+            return false;
+        }
+
+        if (!AdValidator.isAdValid(ad)) {
+            ad.notifyError(new AdError("AD_ERROR_INVALID_FORMAT",
+                    "The interstitial [" + ad + "] has anInterstitialAd with a bad format."));
+            return false;
+        }
+
+        return true;
+    }
+
     // Marks the not filled ads as filling, unless one of them is already filling
     protected boolean tryPrepareAds(List<String> placementIds) {
         boolean abort = false;
